Typing in the school search box starts an offline search on every keystroke, so entering a short name fires several searches whose results nobody wants, and the list keeps changing under the user. Please make the search wait until typing pauses for about 300 ms. Anyone who does not want to wait should get a search key on the keyboard that searches for the current text immediately and hides the keyboard. Emptying the box must still bring back nearby schools right away, and a search still waiting at that point, or when the screen's view goes away, must never run.

The search box drives everything through onTextChanged. It copies the text into searchKeyword, then either calls loadNearbySchools when the text is empty or sets requesting and calls viewmodel.searchOfflineSchool straight away. The comment there says it plainly: every text change starts a request and nothing throttles keystrokes. That is the whole cause. The handler treats each intermediate prefix as a finished query, although the user only cares about the text they stop on.

Take someone typing "oak" with keystrokes at 0, 100 and 200 ms. Today that produces three calls to searchOfflineSchool, with "o", "oa" and "oak". The first two are wasted, and because short prefixes probably match many schools, they are also likely to be the heavier ones. With a 300 ms pause, each keystroke restarts the wait, so the only call happens at about 500 ms with "oak".

The second example is a change of mind. The user types "oak" the same way and taps clear at 400 ms. Today three searches have already started before the nearby reload is requested. With the delay, the search is still waiting at 400 ms, so it has to be dropped, and the nearby reload is the only thing that starts. Dropping it matters, because a delayed search must not fire after the nearby reload and compete with it for the same list.

I use a Handler on the main looper with one Runnable. The Runnable holds no text of its own and reads searchKeyword when it runs, so it always searches for what the field holds at that moment. A debounced flow inside the view model would be another route, but it would spread a small input concern over a second class and change what searchOfflineSchool means for anything else that calls it. ClickUtils.applySingleDebouncing, used for the two buttons, is the wrong shape: it accepts the first tap and ignores the following ones, whereas a search box needs the last event of a burst.

Posting the Runnable on the edit text itself would save the Handler field, but cancelling would then have to go through viewBinding in onDestroyView, and touching the binding during teardown is something I would rather not depend on. A handler owned by the fragment can be cleared there without asking for any view. Nothing restarts the wait on its own, so one removal is enough.

A delay makes the screen feel slower to someone who types a full name and wants the answer, so the keyboard needs a way to skip it. I set the IME action on edtSchoolName to search and listen for that action. Only the bits covered by IME_MASK_ACTION are replaced, so other IME flags the layout may set stay in force. Pressing the key runs the search immediately, cancels the waiting one so the same text is not searched twice, and hides the keyboard so the results are easier to see. If the delayed search has already run, pressing the key searches again, which is a reasonable way to retry after a failure.

An empty box needs a rule for the search key as well. The immediate search returns early when searchKeyword is empty, so pressing the key on an empty box only hides the keyboard, and the nearby list is neither reloaded nor replaced by a search for nothing. The listener returns true only for the search action. Every other action gets false and keeps its usual handling, including a hardware Enter key that arrives with a different action id. In that case the delayed search still runs after the pause.

Cancelling belongs at the start of loadNearbySchools rather than only in the text watcher's empty branch. The function is public, and SchoolSearchTextWatcher calls it on the fragment too. Asking for nearby schools means that whatever was waiting to be searched is superseded, whoever asks. It also preserves the present order: a call made just after a keystroke currently starts after that keystroke's search has been requested. Without the cancel, the delayed search would start after the nearby request instead.

The teardown in onDestroyView already stops a pending location request so that its callback does not start a school request after the view is gone. A waiting search is exactly the same hazard, so it is cancelled in the same place. If the user types and leaves within the 300 ms, no search starts.

The public fields keep their meaning. searchKeyword is still assigned on every text change, before any waiting, so code reading it sees the current text and not the last searched one. requesting is still set at the moment a search starts, which now comes after the pause. I do not set it during the wait, because no request exists yet and a cancelled wait would leave it stuck at true with no result arriving to reset it. One visible effect remains: results of an earlier search can still land while the next one waits, just as they can land between keystrokes today.

One thing still has to be checked in the layout: the field should be single-line, because Android keeps the Enter key as a newline on multi-line text fields even when a search action is set. A school name box is probably single-line already, and I would not force it from code here. The 300 ms value is a judgement: long enough to cover the gaps of ordinary typing, short enough that the list still seems to follow the user. It sits in one named constant so it can be tuned.

A test should drive the main looper's clock and pin down a few cases. Three quick keystrokes give one search with the final text and none before 300 ms have passed since the last one. Clearing the box, or destroying the view, inside the window gives no search at all. The search key gives one immediate search and no second one when the window expires, and on an empty box it gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school. When the search box is empty it lists nearby schools, using the
  * first available source in this order: a selected school, a cached location, a fresh one-time
- * location fix, or a request with no location. Typed text runs an offline search instead. Results
+ * location fix, or a request with no location. Typed text runs an offline search instead, once
+ * typing pauses or as soon as the keyboard's search key is pressed. Results
  * arrive through the school list async in SchoolSelectViewModel's state, which toggles the no-data
  * view and feeds getNearbyUniSchool; invalidate then rebuilds the Epoxy list. A successful join
  * reported by JoinSchoolViewModel closes the activity, and onDestroyView resets the view-scoped
@@ -10,9 +11,12 @@
 package com.dorbevo.sigma.run.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -74,6 +78,20 @@
      */
     private var scrollListenerAttached = false
 
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Delays the offline search on the main thread while the user is still typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It reads searchKeyword when it runs, so it always
+     * uses the latest text.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * Lazy, so requireActivity is only reached on first use, from onDestroyView or
      * loadNearbySchools.
@@ -82,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for typing to pause must not start once the view is gone.
+        cancelPendingSearch()
         // Stops a pending location request so its callback does not start a school request after
         // the view is gone.
         locationTaskId?.let { locationClient.stopLocation(it) }
@@ -124,12 +144,12 @@
                 // Null text counts as empty.
                 searchKeyword = text?.toString().orEmpty()
 
-                // Every text change starts a request; nothing here throttles keystrokes.
+                // An emptied box reloads at once; typed text waits for a pause, so a burst of
+                // keystrokes starts a single search.
                 if (searchKeyword.isEmpty()) {
                     loadNearbySchools()
                 } else {
-                    requesting = true
-                    viewmodel.searchOfflineSchool(searchKeyword)
+                    scheduleSearch()
                 }
             }
 
@@ -138,6 +158,7 @@
         })
 
         setupScrollListener()
+        setupSearchKey()
 
         // uniqueOnly delivers each distinct async result once, not again on resubscription. On
         // failure the no-data view shows. On success the data goes to getNearbyUniSchool, and the
@@ -165,7 +186,49 @@
         loadNearbySchools()
     }
 
+    /**
+     * Gives the keyboard a search key that searches for the current text at once and hides the
+     * keyboard.
+     */
+    private fun setupSearchKey() {
+        val searchBox = viewBinding.edtSchoolName
+        // Only the action bits are replaced, so other IME flags stay in force.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                KeyboardUtils.hideSoftInput(textView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Starts the wait for a typing pause, replacing any wait already running. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /** Searches for the current text without waiting; an empty box starts no search. */
+    private fun searchNow() {
+        // Keeps the delayed search from repeating the one started here.
+        cancelPendingSearch()
+        if (searchKeyword.isEmpty()) return
+        requesting = true
+        viewmodel.searchOfflineSchool(searchKeyword)
+    }
+
     fun loadNearbySchools() {
+        // Nearby mode supersedes a search that is still waiting for typing to pause.
+        cancelPendingSearch()
+
         // Hidden up front; only a failed or empty result shows it again.
         viewBinding.llSelectSchoolNodata.visibility = View.GONE
 
